Some Android TV boxes and set-top devices start the app in the normal UI mode instead of TV mode. On those devices the app treats them as phones or tablets and shows the touch layout, rotation and mobile controls. TV detection should also recognise devices that declare themselves as televisions.

Today `isRunOnTV` asks `UiModeManager` for the current mode type and returns true only when it equals `Configuration.UI_MODE_TYPE_TELEVISION`. That reflects how the system is running at the moment, not what the hardware is. Several kinds of TV hardware, especially cheaper set-top boxes, run a plain launcher and report the normal mode. The method then returns false. The rest of the app builds on this answer: the DI setup picks TV mode from it, fragments set `tvMode` from it, and `isRotationAllowed` in the base fragment allows rotation only when it is false. So on such a box the whole TV experience is skipped.

The platform has a more stable signal. Devices built for TV declare system features, so I keep the UI mode check as the first and fastest answer and fall back to the package manager. `PackageManager.FEATURE_LEANBACK` is what Android TV devices declare. The older `FEATURE_TELEVISION` is still present on some boxes that predate leanback, so I check it too and suppress the deprecation warning on that use. I considered replacing the mode check with the feature check entirely. But a device can be put into TV mode without declaring leanback, so dropping the mode check would lose cases that work today. The fallback keeps every current true result and adds the new ones. The helper stays private so no caller sees a new name. The file already imports `PackageManager` for `isPipAvailable`.

Some examples:
- A box in normal mode that declares leanback gives false today and true afterwards.
- A phone in normal mode without either feature gives false both before and after.
- A device reporting `UI_MODE_TYPE_TELEVISION` returns true immediately, as before.

`FEATURE_LEANBACK` exists since API 21, which the project's minimum SDK probably already covers; that still has to be checked. The method's doc comment is new and describes both sources so nobody trims the fallback later. A test should mock the package manager and UI mode and pin three cases: TV mode alone gives true, leanback alone gives true, and neither gives false.

@@ -15,9 +15,16 @@
 
 public class Utils {
 
+    /**
+     * True when the app runs in TV mode or the device declares itself as a TV,
+     * even if it was started in the normal UI mode.
+     */
     public static boolean isRunOnTV(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return hasTvFeature(context.getPackageManager());
     }
 
     /**
@@ -75,4 +82,14 @@
     public static String getResultGender(UserGender gender) {
         return MetricaMethods.Companion.userGenderToString(gender);
     }
+
+    /**
+     * Leanback is declared by Android TV devices; some older boxes only keep
+     * the television feature.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTvFeature(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
